The tests for money collection, the job feed and courier earnings each check several independent rules in one method. The first failed assertion therefore hides every later one, and the method name does not say which rule broke. Some ordinary cases are also unchecked: a sender-paid fare together with cash on delivery, a recipient-paid fare without it, the wallet when today's earnings fall back to gross, and step commissions held for two deliveries at once. Each of these rules should fail on its own under a name that describes it, those cases should be covered, and every existing check should stay.

The money collection test runs three scenarios in one method, `whoPaysAndWhatIsCollected`: a recipient who pays the fare and the cash on delivery, a sender who pays the fare alone, and negative amounts with no extras. The scenarios share no data, because each one makes its own `collectPlan` call. A JUnit assertion throws on the first mismatch, so if `rcpt.splitsMoney` turns out false, the sender and negative scenarios never run. The report then names a method that covers all three.

The feed and earnings tests have the same problem. The feed method checks the visible list, then the zone rule without a courier position, then the exact radius, and finally which vehicle carries a BULK parcel. The earnings method moves from known commissions to the server totals and then to `netOf` on a single commission. These are separate rules, and a regression in one should not hide the state of the others.

I want one test per rule, with a name that states the rule. The alternative that keeps the methods whole is to give every assertion a message. That improves the text of the first failure, but it still stops there, so it solves only half of the problem. Splitting at the blank lines and comments that already separate the scenarios solves both halves and leaves the existing expected values alone.

The collection scenarios also leave two combinations out. The recipient case always has 2000 of cash on delivery, and the sender case always has `null`. An implementation that dropped cash on delivery whenever the sender pays would satisfy every present assertion. So would one that charged the recipient for the fare only when there is also cash to collect.

For `collectPlan(500.0, 2000.0, DeliveryExtras(feePayer = "SENDER"))` the present test expects nothing, because it never makes that call. The new test expects 500.0 in `atPickup`, 2000.0 in `atDelivery`, and both `collectsAtDelivery` and `hasCod` true. These values follow from the two cases that are already pinned: the sender's fare is taken at pickup, and the cash on delivery is taken at the door.

For the recipient without cash on delivery, the inputs 500.0 and `null` should give 500.0 at the door, a null `atPickup` and a false `hasCod`. I leave `splitsMoney` and the payment pill out of both new cases. The present assertions do not settle what those two should be there, and a guess would pin down behaviour that nobody has stated.

Splitting the feed test raises a question about fixtures. `far`, `near`, `bulky` and `algiers` are locals that the zone and vehicle checks reuse after the list check. Repeating the declarations in each test would invite them to drift apart, so I move the six values to private properties directly above the feed tests. JUnit creates a new instance of the test class for each method, and these values are only read, so sharing them adds no dependency between tests.

The zone rule without a courier position deserves a counterpart. Today `inZone(far, null, 1.0)` is expected to be true, but nothing next to it shows that `far` would otherwise be rejected. I add that `inZone(far, algiers, 15.0)` is false, which makes it clear that the missing position is what lets the job through. I also add that `unknownPlace`, which has no pickup coordinates, is in zone at 15.0. Both agree with the list check, which keeps job 3 and drops job 2 at the same radius.

The vehicle check gains two direct assertions for SCOOTER: an ENVELOPE fits and BULK does not. The list check already depends on both facts, probably through `canBeCarriedBy`, but a wrong list does not say whether the vehicle rule or the zone rule is at fault. With the direct assertions, a vehicle regression shows up in the vehicle test as well. The boundary check that uses the exact distance `d` and `d - 0.001` keeps its values and gets a method of its own.

In the earnings fallback, the gross call passes a wallet of 300.0, yet only `earnedToday` and `commissionToday` are checked. If the wallet wrongly lost the 350 of commissions in `comm`, the result would be -50.0 and the test would still pass. The new assertion expects 300.0, because the empty ledger puts neither delivery 10 nor delivery 11 in the wallet. The fallback test needs its own copy of `comm`, and I keep the map filled on purpose: an empty one could not catch commissions being applied outside the ledger.

The present fallback reaches gross only through a server answer whose count is 0. A missing server answer is the other way to get there, so I add a case with `null` totals and no commissions. With 1200.0 and 300.0 passed in, it expects 1200.0 for today, 300.0 for the wallet and a null `commissionToday`. The `netOf` checks follow as a separate test, with their three values untouched.

`StepCommissions` is the one piece of state here that lives between calls. The present test records and takes only id 77, so a store that kept just the latest commission, whatever the delivery, would pass. The new test records 60 for id 78 and 90 for id 79, takes 79 first, and then still expects 60 for 78. Under such a store, the second `take` would return null or the wrong amount.

Those ids have to differ from 77, because the state outlives a single test method and JUnit gives no order that I want to rely on. The new test also takes both records and checks that each is gone, so it leaves nothing behind when it passes. The bodies use the same three fields as the existing body, so the test adds no assumption about how a partial answer is read.

The file's opening comment needs care as well. It says that each test builds its inputs inline and that only `stepCommissionsAreTakenOnce` depends on kept state under id 77, and neither statement survives this work. It should say that the feed tests share their jobs and position, and it should list the ids each step commission test uses, so that the next person picks a free one. The new expectations are derived from the assertions already here, so they still have to be confirmed by running the class; if one fails, I would examine the rule before changing the expected value.

@@ -2,9 +2,10 @@
  * Checks the courier rules as plain functions, with no Android runtime: a job's step and the
  * active jobs, who pays and what is collected, net estimates from commission text, the feed filter
  * by vehicle and radius, earnings after commissions, one-shot step commissions, and parsing of the
- * history answer. Each test builds its inputs inline and asserts on what the rule objects return.
- * Only stepCommissionsAreTakenOnce depends on state that StepCommissions keeps between calls,
- * keyed by delivery id 77.
+ * history answer. Each test asserts on what the rule objects return. The feed tests share the jobs
+ * and the courier position declared above them; every other test builds its inputs inline.
+ * Only the step commission tests depend on state that StepCommissions keeps between calls, keyed by
+ * delivery id: 77 in stepCommissionsAreTakenOnce, 78 and 79 in stepCommissionsAreKeptPerDelivery.
  */
 package com.example.courier
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    fun whoPaysAndWhatIsCollected() {
+    fun recipientPaysTheFareAndTheCashOnDeliveryAtTheDoor() {
         val rcpt = CourierRules.collectPlan(500.0, 2000.0, DeliveryExtras(feePayer = "RECIPIENT"))
         assertEquals(FeePayer.RECIPIENT, rcpt.payer)
         // The recipient pays the 500 fare and the 2000 cash on delivery at the door, so 2500 is
@@ -69,14 +70,42 @@
         assertEquals(2500.0, rcpt.atDelivery, 0.0)
         assertNull(rcpt.atPickup)
         assertTrue(rcpt.splitsMoney)
-
+    }
+
+    @Test
+    fun recipientPaysOnlyTheFareWithoutCashOnDelivery() {
+        val rcpt = CourierRules.collectPlan(500.0, null, DeliveryExtras(feePayer = "RECIPIENT"))
+        assertEquals(FeePayer.RECIPIENT, rcpt.payer)
+        // With no cash on delivery, the 500 fare is all that is collected at the door.
+        assertTrue(rcpt.collectsAtDelivery)
+        assertEquals(500.0, rcpt.atDelivery, 0.0)
+        assertNull(rcpt.atPickup)
+        assertFalse(rcpt.hasCod)
+    }
+
+    @Test
+    fun senderPaysTheFareAtPickup() {
         val sender = CourierRules.collectPlan(500.0, null, DeliveryExtras(feePayer = "SENDER"))
         // The sender pays the 500 fare at pickup, nothing is collected at delivery, and no
         // card/cash pill is shown for "en".
         assertEquals(500.0, sender.atPickup!!, 0.0)
         assertFalse(sender.collectsAtDelivery)
         assertNull(CourierRules.cardCashPill(sender, "en"))
-
+    }
+
+    @Test
+    fun senderPaysTheFareAndTheRecipientTheCashOnDelivery() {
+        val sender = CourierRules.collectPlan(500.0, 2000.0, DeliveryExtras(feePayer = "SENDER"))
+        // Money is collected in two places: the 500 fare at pickup and the 2000 cash on delivery
+        // at the door.
+        assertEquals(500.0, sender.atPickup!!, 0.0)
+        assertTrue(sender.collectsAtDelivery)
+        assertEquals(2000.0, sender.atDelivery, 0.0)
+        assertTrue(sender.hasCod)
+    }
+
+    @Test
+    fun negativeAmountsWithoutExtrasGiveNoFareNoCashAndAnUnknownPayer() {
         // A negative fare, a negative cash amount and no extras give an UNKNOWN payer, a fare
         // clamped to 0 and no cash on delivery.
         val negative = CourierRules.collectPlan(-5.0, -1.0, null)
@@ -95,27 +124,50 @@
         assertNull(CourierRules.estimatedNet(1000.0, null))
     }
 
+    /**
+     * Courier position and jobs shared by the feed tests; they are only read. unknownPlace, older and
+     * bulky have no pickup position.
+     */
+    private val algiers = 36.75 to 3.06
+    private val near = NetworkJob(id = 1, parcelType = "ENVELOPE", pickupLat = 36.76, pickupLng = 3.07, createdAtMs = 2_000)
+    private val far = NetworkJob(id = 2, parcelType = "ENVELOPE", pickupLat = 35.70, pickupLng = -0.63, createdAtMs = 1_000)
+    private val unknownPlace = NetworkJob(id = 3, parcelType = "ENVELOPE", createdAtMs = 0)
+    private val older = NetworkJob(id = 4, parcelType = "ENVELOPE", createdAtMs = 500)
+    private val bulky = NetworkJob(id = 5, parcelType = "BULK", createdAtMs = 100)
+
     @Test
     fun feedShowsJobsTheVehicleCarriesInsideTheRadiusOldestFirst() {
-        val algiers = 36.75 to 3.06
-        val near = NetworkJob(id = 1, parcelType = "ENVELOPE", pickupLat = 36.76, pickupLng = 3.07, createdAtMs = 2_000)
-        val far = NetworkJob(id = 2, parcelType = "ENVELOPE", pickupLat = 35.70, pickupLng = -0.63, createdAtMs = 1_000)
-        val unknownPlace = NetworkJob(id = 3, parcelType = "ENVELOPE", createdAtMs = 0)
-        val older = NetworkJob(id = 4, parcelType = "ENVELOPE", createdAtMs = 500)
-        val bulky = NetworkJob(id = 5, parcelType = "BULK", createdAtMs = 100)
-
         // far is outside 15 km and bulky does not fit a SCOOTER. Jobs 3 and 4 have no pickup
         // position and still pass. The expected order is 4, 1, 3, so job 3, whose createdAtMs is
         // 0, comes last and not first.
         assertEquals(listOf(4L, 1L, 3L), CourierFeedRules.visible(listOf(near, far, unknownPlace, older, bulky), VehicleType.SCOOTER, algiers, 15.0).map { it.id })
+    }
+
+    @Test
+    fun zoneLetsAJobThroughWhenEitherPositionIsMissing() {
         // Without a courier position nothing is out of zone.
         assertTrue(CourierFeedRules.inZone(far, null, 1.0))
+        // With the position known, far is out of zone even at 15 km.
+        assertFalse(CourierFeedRules.inZone(far, algiers, 15.0))
+        // A job without a pickup position is never out of zone either.
+        assertTrue(CourierFeedRules.inZone(unknownPlace, algiers, 15.0))
+    }
+
+    @Test
+    fun zoneIncludesAPickupExactlyOnTheRadius() {
         // A pickup exactly on the radius is inside.
         val d = com.example.ui.util.haversineKm(algiers.first, algiers.second, 36.76, 3.07)
         // d is the exact distance to near's pickup: a radius of d keeps it, and a radius 1 m
         // shorter drops it.
         assertTrue(CourierFeedRules.inZone(near, algiers, d))
         assertFalse(CourierFeedRules.inZone(near, algiers, d - 0.001))
+    }
+
+    @Test
+    fun parcelTypeDecidesWhichVehicleCarriesTheJob() {
+        // An ENVELOPE fits a SCOOTER and a BULK parcel does not.
+        assertTrue(near.canBeCarriedBy(VehicleType.SCOOTER))
+        assertFalse(bulky.canBeCarriedBy(VehicleType.SCOOTER))
         // A BULK parcel fits a PICKUP but not a VAN.
         assertTrue(bulky.canBeCarriedBy(VehicleType.PICKUP))
         assertFalse(bulky.canBeCarriedBy(VehicleType.VAN))
@@ -132,7 +184,12 @@
         assertEquals(2650.0, shown.earnedToday, 0.0)
         assertEquals(4650.0, shown.wallet, 0.0)
         assertEquals(350.0, shown.commissionToday!!, 0.0)
-
+    }
+
+    @Test
+    fun earningsFallBackToTheServerTotalsAndThenToGross() {
+        // Commissions for deliveries that the empty ledgers below do not hold, so they must not count.
+        val comm = mapOf(10L to CourierCommission(amount = 150.0), 11L to CourierCommission(amount = 200.0))
         // No known commission today: the server's totals when they count deliveries, else the gross figure.
         val server = CourierPeriodTotals(count = 2, price = 1200.0, commission = 120.0, net = 1080.0)
         // The ledger is empty, so no commission is known and the server's count of 2 makes its net
@@ -141,7 +198,21 @@
         val gross = courierEarningsShown(1200.0, 300.0, CourierEarningsLedger(), comm, server.copy(count = 0))
         assertEquals(1200.0, gross.earnedToday, 0.0)
         assertNull(gross.commissionToday)
-
+        // The wallet holds no delivery with a known commission, so its 300 is shown whole.
+        assertEquals(300.0, gross.wallet, 0.0)
+    }
+
+    @Test
+    fun earningsAreGrossWithoutCommissionsOrServerTotals() {
+        // Nothing is known to take off, so both amounts come out as they went in.
+        val shown = courierEarningsShown(1200.0, 300.0, CourierEarningsLedger(), emptyMap(), null)
+        assertEquals(1200.0, shown.earnedToday, 0.0)
+        assertEquals(300.0, shown.wallet, 0.0)
+        assertNull(shown.commissionToday)
+    }
+
+    @Test
+    fun netOfPrefersTheStoredNetThenTheStoredPrice() {
         // With only an amount, the net is the given price less it: 1000 − 100 = 900. A stored net
         // of 870 wins over everything. A stored price with no net gives 2000 − 100 = 1900, and the
         // 1000 passed in is ignored.
@@ -162,6 +233,21 @@
         assertEquals(540.0, c.net!!, 0.0)
         assertTrue(c.final)
         assertNull(StepCommissions.take(77))
+    }
+
+    @Test
+    fun stepCommissionsAreKeptPerDelivery() {
+        StepCommissions.record(78, """{"courier_commission": 60, "courier_net": 540, "commission_final": true}""")
+        StepCommissions.record(79, """{"courier_commission": 90, "courier_net": 810, "commission_final": true}""")
+        // 79 is taken first although 78 was recorded first, and taking it leaves 78 in place.
+        val second = StepCommissions.take(79)!!
+        assertEquals(90.0, second.amount, 0.0)
+        assertEquals(810.0, second.net!!, 0.0)
+        assertNull(StepCommissions.take(79))
+        val first = StepCommissions.take(78)!!
+        assertEquals(60.0, first.amount, 0.0)
+        assertEquals(540.0, first.net!!, 0.0)
+        assertNull(StepCommissions.take(78))
     }
 
     @Test
